The collections screen of the credit report reads the shared report from AppEntry only once, while its view is being created. If the report changes while the screen stays in place (for example, the app goes to the background and a newer report is loaded, or another activity covers it), the screen keeps showing the old rows. A section that was hidden because its list was null also stays hidden for good, even after that list arrives. The screen should match the current report every time it comes back to the foreground. This should not change what it shows on first display.

Today all the data work happens inside onCreateView, under the isAdded() guard. The fragment builds a layout manager and an adapter for each of the three sections. It then reads AppEntry.getCreditReport() into the creditReport field and walks a nested if/else tree. If the report, its body or its collections segment is null, the empty panel is shown and the scroll view is hidden. The same happens when all three lists are null. Otherwise the scroll view is shown, and each section either gets its list through setCollectionsAccounts or has its header and section set to GONE. The field comment on creditReport says outright that the other lifecycle methods do not refresh it. onResume, onStart and onStop only call super.

That is the gap. The screen is a snapshot of whatever the report looked like when the view was inflated. A fragment that stays attached while its host is paused or stopped does not get a new view when it returns. onCreateView does not run again, so nothing re-reads the report. The tree also only ever hides things. No branch sets a section or its header back to VISIBLE, and no branch switches from the empty panel back to the scroll view except on a fresh inflate. So even a re-read bolted onto onResume would be wrong if it reused the current branches. A section hidden on the first pass would stay hidden when its list later appears.

I want one routine that reads the report and sets every visibility the screen depends on in both directions. onCreateView and onResume then both call it. The nested tree also has redundant checks. Each section tests its getter for null, then fetches the list again and tests the same value for null a second time. The inner else branches can never run. Rewriting the block as one routine plus a per-section helper removes that duplication. It also gives the visibility-restoring logic a single home instead of three copies.

The new showCollections keeps the outer-to-inner null checks on the report, its body and its collections segment. It reads each of the three lists once into a local and decides on the empty state from those locals. It then makes the scroll view visible and the empty panel gone, and hands each list to showSection together with that section's adapter, header and view. showSection passes a non-null list to the adapter and sets both the header and the section to VISIBLE. For a null list it sets both to GONE, as today. A small showNoCollections holds the two visibility calls for the empty state, which were written out twice before.

I keep the current meaning of "missing" deliberately. Only a null list hides a section, and only three null lists trigger the empty panel. A non-null but empty list still goes to its adapter and leaves a visible, empty section. Treating empty lists as missing could be argued for. It would change what users see on first display, though, and this task is about keeping the screen current, not about what counts as absent. The comment explaining the rule and its two-rows / hidden / empty-but-visible example moves into the new routine unchanged.

I also considered moving the binding out of onCreateView entirely and doing it only in onResume, since onResume always follows view creation. I keep the call in onCreateView anyway. The isAdded() guard means that a fragment that is added when its view is created leaves onCreateView fully configured, and the view state should be right before the first frame without relying on lifecycle ordering. The extra read on the first resume is cheap: one getter on AppEntry and at most three setCollectionsAccounts calls with the same lists.

onResume needs its own guard. If onCreateView ran while the fragment was not added, the adapters were never created, and showSection would fail on a null adapter. The adapters are always created together in the same block, so checking equifaxAdapter for null tells whether the screen was configured. In that case onResume does nothing and the layout keeps its layout-defined visibility, matching what the isAdded() comment already promises for creation. I update that comment so it says resume leaves such a view alone as well.

Reading the lists into locals once is safe as long as the segment's getters simply return fields. The old code already assumed this when it called each getter at least twice and trusted the later result to match the first. The model class probably has plain getters. If they computed something, the old code would have been just as exposed.

An example with the current lines: the report's lists hold 2 accounts, null and 0 accounts. The screen shows two rows in the first section, hides the second section and its header, and shows an empty third section. Now suppose the app goes to the background. The shared report is replaced by one whose second list has 1 account and whose first list is null, and the user returns. With the present lines nothing runs on return. The first section still shows the old 2 rows, the second stays hidden, and the screen no longer matches the report.

The same example under the new lines: onResume calls showCollections. The first list is null, so the first header and section become GONE. The second list has 1 account, so its adapter receives it and its header and section become VISIBLE again. The third list still has 0 accounts and stays visible and empty. If the shared report had become null instead, the new routine shows the empty panel and hides the scroll view, where the old code would have left the stale sections showing.

Edge cases. When the empty state is chosen, the three sections keep whatever visibility they had. That is harmless, because they live inside the hidden scroll view, and the next non-empty pass sets each one explicitly. When a list turns null, its adapter keeps the old accounts, but its section is GONE, so nothing stale is drawn. The adapter receives the new list as soon as the list becomes non-null. Setting VISIBLE on a non-null section is only correct if the sections are visible by default in the layout. They probably are, because the old code only ever hid them and relied on the layout for the visible case. So the first display stays the same.

Whether a refreshed list actually redraws depends on setCollectionsAccounts notifying its RecyclerView of the change. It probably does, since the current flow sets the list after the adapter is attached and the rows still appear. That is still worth checking in the adapter, because a second call with a different list is new here.

Besides the binding code, several comments have to change because they would otherwise be false. The file header says the report is read once during view creation. The field comment on creditReport says other lifecycle methods never refresh it. The comment on newInstance says the report comes from AppEntry only when the view is created. The comment on the section headers says they are only ever hidden. The comment on the empty panel refers to "every branch below", which moves into the new routine. Public field names, newInstance and the layout stay as they are, so the view binder and the category listener that creates this fragment are unaffected.

A test should pin down three things. First, on first display the 2 / null / 0 example still gives two rows, a hidden section and an empty visible section. Second, after the shared report is swapped and onResume runs, a previously hidden section becomes visible with its new rows, and a section whose list turned null is hidden. Third, a report that becomes null, or a segment whose lists all become null, switches the screen to the empty panel, and a later non-empty report switches it back to the scroll view.

@@ -2,10 +2,11 @@
  * Builds the collections screen of the credit report on the public-records layout, which has three
  * per-source list sections. onCreateView binds the views, hides the PIN and "more" text, and sets
  * the title and guidance text. It then gives each section its own linear layout manager and
- * collections adapter and reads the shared report from AppEntry. If the report, its body or its
+ * collections adapter and reads the shared report from AppEntry, and reads it again on every resume
+ * so the screen follows a report that changed while it was in the background. If the report, its body or its
  * collections segment is missing, or all three source lists are null, the empty-state layout
- * replaces the scroll view. Otherwise each non-null list goes to its adapter, and each null one
- * has its header and section hidden.
+ * replaces the scroll view. Otherwise each non-null list goes to its adapter with its header and
+ * section shown, and each null one has its header and section hidden.
  */
 package com.gallevex.identitydefense.viewcontrollers.creditreport;
 
@@ -57,7 +58,7 @@
 
     /**
      * Headers shown above the matching section; each is hidden together with its section when that
-     * source's list is null.
+     * source's list is null, and shown again with it once a later read finds a non-null list.
      */
     @BindView(R.id.tv_creditor_contact_title_equifax)
     public TextView equifaxTitle;
@@ -76,7 +77,7 @@
     public TextView verificationPin;
 
     /**
-     * Empty-state panel; every branch below makes exactly one of this panel and
+     * Empty-state panel; every pass of showCollections makes exactly one of this panel and
      * personalDetailsLayout visible, depending on whether any collections list exists.
      */
     @BindView(R.id.credit_report_no_collections_records_layout)
@@ -108,14 +109,15 @@
     public CreditReportCollectionAccountsAdapter transunionAdapter;
 
     /**
-     * The report that AppEntry returned when the view was last created; it is read once there, and
-     * the other lifecycle methods do not refresh it.
+     * The report that AppEntry returned on the last read; it is read when the view is created and
+     * again each time the fragment resumes, so it follows changes made while the screen was away.
      */
     public CreditReport creditReport;
 
 
     /**
-     * No arguments are passed; the report comes from AppEntry when the view is created.
+     * No arguments are passed; the report comes from AppEntry when the view is created and on every
+     * resume.
      */
     public static CreditReportCollectionAccountsFragment newInstance() {
         return new CreditReportCollectionAccountsFragment();
@@ -134,7 +136,8 @@
         ButterKnife.bind(this, view);
 
         // If the fragment is not added, nothing is configured: the sections get no adapters, and
-        // both the empty panel and the scroll view keep their layout-defined visibility.
+        // both the empty panel and the scroll view keep their layout-defined visibility. onResume
+        // leaves such a view alone as well, because it has no adapters to fill.
         if (isAdded()) {
 
             setTextViewWithString(titleBar.titleTextView, R.string.credit_report_category_collections_caps);
@@ -169,85 +172,91 @@
             transunionView.creditorRecyclerView.setLayoutManager(transunionLayoutManager);
             transunionView.creditorRecyclerView.setAdapter(transunionAdapter);
 
-            // The null checks run from the outermost object inward, so getReport() and
-            // getCollectionsSegment() are only called on objects already known to be non-null.
-            creditReport = AppEntry.getCreditReport();
-
-            if(creditReport == null || creditReport.getReport() == null || creditReport.getReport().getCollectionsSegment() == null) {
-                noCollectionsLayout.setVisibility(View.VISIBLE);
-                personalDetailsLayout.setVisibility(View.GONE);
-            }
-            else {
-                // Only null lists count as missing here. A segment whose three lists are all empty
-                // but non-null takes the else branch and shows three empty sections.
-                if(creditReport.getReport().getCollectionsSegment().getEquifaxCollectionAccounts() == null
-                        && creditReport.getReport().getCollectionsSegment().getExperianCollectionAccounts() == null
-                        && creditReport.getReport().getCollectionsSegment().getTransunionCollectionAccounts() == null) {
-                    noCollectionsLayout.setVisibility(View.VISIBLE);
-                    personalDetailsLayout.setVisibility(View.GONE);
-
-                }
-                else {
-                    personalDetailsLayout.setVisibility(View.VISIBLE);
-                    noCollectionsLayout.setVisibility(View.GONE);
-
-                    // Each section follows the same rule: a non-null list, even an empty one, goes
-                    // to its adapter and the section stays visible, while a null list hides both
-                    // the header and the section. For example, lists of 2 items, null and 0 items
-                    // give a two-row first section, a hidden second section and an empty but
-                    // visible third section.
-                    if(creditReport.getReport().getCollectionsSegment().getEquifaxCollectionAccounts() != null) {
-                        List<CreditReportCollectionsCreditAccount> equifaxAccounts = creditReport.getReport().getCollectionsSegment().getEquifaxCollectionAccounts();
-                        if (equifaxAccounts != null)
-                            equifaxAdapter.setCollectionsAccounts(equifaxAccounts);
-                        else {
-                            equifaxTitle.setVisibility(View.GONE);
-                            equifaxView.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        equifaxTitle.setVisibility(View.GONE);
-                        equifaxView.setVisibility(View.GONE);
-                    }
-
-                    if(creditReport.getReport().getCollectionsSegment().getExperianCollectionAccounts() != null) {
-                        List<CreditReportCollectionsCreditAccount> experianAccounts = creditReport.getReport().getCollectionsSegment().getExperianCollectionAccounts();
-                        if (experianAccounts != null)
-                            experianAdapter.setCollectionsAccounts(experianAccounts);
-                        else {
-                            experianTitle.setVisibility(View.GONE);
-                            experianView.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        experianTitle.setVisibility(View.GONE);
-                        experianView.setVisibility(View.GONE);
-                    }
-
-                    if(creditReport.getReport().getCollectionsSegment().getTransunionCollectionAccounts() != null) {
-                        List<CreditReportCollectionsCreditAccount> transunionAccounts = creditReport.getReport().getCollectionsSegment().getTransunionCollectionAccounts();
-                        if (transunionAccounts != null)
-                            transunionAdapter.setCollectionsAccounts(transunionAccounts);
-                        else {
-                            transunionnTitle.setVisibility(View.GONE);
-                            transunionView.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        transunionnTitle.setVisibility(View.GONE);
-                        transunionView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The report is read and applied here so the view is correct before its first frame;
+            // onResume applies it again to follow later changes.
+            showCollections();
 
         }
 
         return view;
+    }
+
+    /**
+     * Reads the current report from AppEntry and makes the screen match it. Every visibility the
+     * screen depends on is set here in both directions, so calling it again after the report has
+     * changed shows sections that an earlier call hid, as well as hiding ones that are now missing.
+     */
+    private void showCollections() {
+        // The null checks run from the outermost object inward, so getReport() and
+        // getCollectionsSegment() are only called on objects already known to be non-null.
+        creditReport = AppEntry.getCreditReport();
+
+        if(creditReport == null || creditReport.getReport() == null || creditReport.getReport().getCollectionsSegment() == null) {
+            showNoCollections();
+            return;
+        }
+
+        List<CreditReportCollectionsCreditAccount> equifaxAccounts = creditReport.getReport().getCollectionsSegment().getEquifaxCollectionAccounts();
+        List<CreditReportCollectionsCreditAccount> experianAccounts = creditReport.getReport().getCollectionsSegment().getExperianCollectionAccounts();
+        List<CreditReportCollectionsCreditAccount> transunionAccounts = creditReport.getReport().getCollectionsSegment().getTransunionCollectionAccounts();
+
+        // Only null lists count as missing here. A segment whose three lists are all empty
+        // but non-null shows three empty sections instead of the empty panel.
+        if(equifaxAccounts == null && experianAccounts == null && transunionAccounts == null) {
+            showNoCollections();
+            return;
+        }
+
+        personalDetailsLayout.setVisibility(View.VISIBLE);
+        noCollectionsLayout.setVisibility(View.GONE);
+
+        // Each section follows the same rule: a non-null list, even an empty one, goes
+        // to its adapter and the section is visible, while a null list hides both
+        // the header and the section. For example, lists of 2 items, null and 0 items
+        // give a two-row first section, a hidden second section and an empty but
+        // visible third section.
+        showSection(equifaxAccounts, equifaxAdapter, equifaxTitle, equifaxView);
+        showSection(experianAccounts, experianAdapter, experianTitle, experianView);
+        showSection(transunionAccounts, transunionAdapter, transunionnTitle, transunionView);
+    }
+
+    /**
+     * Shows the empty panel in place of the scroll view. The sections inside the scroll view keep
+     * their current state; the next non-empty pass sets each of them explicitly.
+     */
+    private void showNoCollections() {
+        noCollectionsLayout.setVisibility(View.VISIBLE);
+        personalDetailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one section from its list, or hides the section and its header when the list is null.
+     * A visible result is set explicitly so that a section hidden by an earlier read comes back.
+     */
+    private void showSection(List<CreditReportCollectionsCreditAccount> accounts,
+                             CreditReportCollectionAccountsAdapter adapter,
+                             TextView title,
+                             CreditReportPublicRecordsView section) {
+        if (accounts != null) {
+            adapter.setCollectionsAccounts(accounts);
+            title.setVisibility(View.VISIBLE);
+            section.setVisibility(View.VISIBLE);
+        }
+        else {
+            title.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The report may have changed while the screen was in the background. The adapters exist
+        // only if onCreateView configured the view, so an unconfigured view is left alone.
+        if (equifaxAdapter != null) {
+            showCollections();
+        }
     }
 
     @Override
